When the user picks an image that cannot be loaded, the picker callback still overwrites the session's image Uri and its string form with the failed pick. If decoding returns nothing, the current bitmap is cleared. If decoding throws, the old bitmap stays but now sits beside the new Uri. A result with no Uri clears the Uri but keeps the old string and bitmap. Any later screen that reads the session can then see an image that does not exist or a Uri that does not match its bitmap. A pick that cannot be used should leave the previous selection exactly as it was.

Today the callback writes to SessionState before it knows whether the pick can be used. The null test on the Uri is also an assignment, `utils.SessionState.imageUri = intent.getData()`, so a result without a Uri replaces the stored Uri with null. `imageUriString` and `currentBitmap` keep their old values in that case. When there is a Uri, the string form is stored straight away. Then the decode result is assigned directly to `currentBitmap` inside the try.

Each failure path leaves the session in a different half-updated state. Suppose image A was loaded earlier, so the session holds A's Uri, A's string and A's bitmap. The user now picks B, and the decode returns null. The session ends with B's Uri, B's string and a null bitmap, while the user is still on the main screen.

If the decode throws instead, nothing is assigned to `currentBitmap`. The session then holds B's Uri and string next to A's bitmap, which is worse because it looks valid. A result with no Uri leaves a null Uri beside A's string and A's bitmap. In both decode cases the toast tells the user the image failed, yet the stored selection has already moved.

The cause is the order of the work: the session fields are used as scratch variables. My fix reads the Uri into a local `pickedUri` and decodes into a local `Bitmap`. The Uri, string and bitmap are written to SessionState together, and only after the decode has returned a non-null bitmap. After that the existing launch of EraserActivity or CropImageActivitySqurePic runs as before.

An alternative would be to clear all three fields on failure, so they at least agree with each other. But that throws away a selection the user made successfully a moment ago, just because a second pick was bad. Keeping the earlier, consistent state is the behaviour a user would expect from "select another one". A result with no Uri is handled the same way: the session is left alone, where today it loses the Uri.

Action 10 needs care. There, only the Uri and its string are stored and nothing is decoded or launched. I keep that exactly by storing both fields in a branch of its own and doing nothing else. The new code first tests `currentAction == 10` and puts the decode path in the else. That else closes with the brace that used to close the `!= 10` block, so the launch lines and closing braces stay where they are. The two toast texts and the `e.printStackTrace()` call stay the same. The exception toast still comes from the catch and the null-bitmap toast from a check after it, so each failure still shows the same message. The launch still sits outside the try, so the comment about `launchTarget` exceptions stays true. `isExternalActivityOpen` is still set to false first on both branches.

Since the decoded value now goes into a local first, I need imports for `android.graphics.Bitmap` and `android.net.Uri`. `decodeScaledBitmap` probably returns a Bitmap, since its result was being assigned to `currentBitmap`. The header comment and the inline comments describe the old order, so I rewrite them, and I add a line to the class Javadoc about failed picks. The only caller just constructs the callback with the activity, so nothing changes for it.

A test should start from a session holding A's Uri, string and bitmap, and then feed in three results: a decode that returns null, a decode that throws, and a result with no Uri. Each should leave all three fields equal to A's values and launch nothing. A successful pick of B with action 7 should leave B's Uri, string and bitmap in the session and open EraserActivity. With action 10, B's Uri and string should be stored, no decode should happen and the bitmap should be unchanged.

@@ -1,13 +1,17 @@
 /*
- * Handles an image picked for MainActivity by storing the returned Uri and its string form in
- * SessionState. Unless currentAction is 10, it then decodes a bitmap with the screen size passed
- * in and opens EraserActivity for action 7 or CropImageActivitySqurePic otherwise. A decode that
- * returns null or throws shows a toast and stays on the current screen.
+ * Handles an image picked for MainActivity. Unless currentAction is 10, it decodes a bitmap with
+ * the screen size passed in and, only when that succeeds, stores the returned Uri, its string
+ * form and the bitmap in SessionState before opening EraserActivity for action 7 or
+ * CropImageActivitySqurePic otherwise. For action 10 only the Uri and its string are stored. A
+ * null Uri, or a decode that returns null or throws, leaves SessionState as it was; a failed
+ * decode shows a toast and stays on the current screen.
  */
 package app.click;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -18,7 +22,8 @@
 import photo.editor.fight.MagicEraser.EraserActivity;
 
 /**
- * Handles a picked image: loads it and opens the eraser or the crop screen.
+ * Handles a picked image: loads it and opens the eraser or the crop screen. A pick that cannot
+ * be loaded leaves the previous selection in place.
  */
 public final class MainImagePickResultCallback implements ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
@@ -32,24 +37,32 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             config.AppConfig.isExternalActivityOpen = false;
             Intent intent = result.getData();
-            // A null Uri leaves imageUri null and does nothing more.
-            if ((utils.SessionState.imageUri = intent.getData()) != null) {
-                utils.SessionState.imageUriString = intent.getData().toString();
+            Uri pickedUri = intent.getData();
+            // A null Uri leaves SessionState as it was and does nothing more.
+            if (pickedUri != null) {
                 // For action 10 only the Uri and its string are stored; nothing is decoded or
                 // launched.
-                if (utils.SessionState.currentAction != 10) {
+                if (utils.SessionState.currentAction == 10) {
+                    utils.SessionState.imageUri = pickedUri;
+                    utils.SessionState.imageUriString = pickedUri.toString();
+                } else {
+                    Bitmap bitmap;
                     try {
-                        // A null result leaves currentBitmap null, so the next screen is not
-                        // opened.
-                        if ((utils.SessionState.currentBitmap = utils.ScreenUtils.decodeScaledBitmap(activity, utils.SessionState.imageUri, activity.screenWidth, activity.screenHeight)) == null) {
-                            Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        bitmap = utils.ScreenUtils.decodeScaledBitmap(activity, pickedUri, activity.screenWidth, activity.screenHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A failed decode keeps the previous Uri, string and bitmap, so they never
+                    // describe different images, and the next screen is not opened.
+                    if (bitmap == null) {
+                        Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    utils.SessionState.imageUri = pickedUri;
+                    utils.SessionState.imageUriString = pickedUri.toString();
+                    utils.SessionState.currentBitmap = bitmap;
                     // The launch sits outside the try, so an exception from launchTarget is not
                     // turned into the image-not-found toast.
                     if (utils.SessionState.currentAction == 7) {
